Let people open and close a checklist item's description by tapping the arrow, without changing whether the item is done. Today the description's visibility follows the done state alone: finishing an item hides its text, and the only way to read it again is to mark the item unfinished. The arrow looks like a control for this but isn't one. Ticking or unticking an item should still collapse or expand the description as it does now. Items without a description stay as they are. Taps on the arrow should no longer reach the row's click listener.

In the present code the description has no state of its own. setChecked derives both the visibility of descriptionLayout and the arrow image from the checked flag: a checked row gets GONE and the down arrow, an unchecked row gets VISIBLE and the up arrow. Nothing else moves the description after the row is built, so "finished" and "collapsed" are the same thing to the user. Someone who has ticked an item and wants to reread its text has to untick it first.

The arrow makes this worse, because it promises something the row does not do. It points down on a collapsed row, which any Android user reads as "tap to open", yet it has no listener. setOnClickListener hands the caller's listener to titleLayout, and the arrow probably sits inside that area, so a tap on it most likely counts as a tap on the title. The program's click listener responds by calling setChecked with a new done state, so reaching for the text changes the item's progress.

Take a finished item whose body is "Bring your ID". The constructor ends up in setChecked(true), so the description is GONE and the arrow points down. If the arrow lies in the title area as I expect, tapping it now runs the row's listener, which moves the item to not done, and only as a side effect does the text appear. With the new behaviour the same tap finds the description collapsed, makes it VISIBLE and turns the arrow up, while the check icon and the grey title stay. A second tap puts it back to GONE with the down arrow.

The arrow needs its own click listener, set in the constructor branch that already handles items with a body. A clickable child consumes the tap before its parent sees it, so this works whether or not the arrow is nested in the title area. Reusing the caller's listener for the arrow would not do: that listener finds the row through v.getParent().getParent(), which fits the title layout and would probably land on the wrong view if it started from the arrow. It also exists to change the done state, which is exactly what the arrow must avoid.

I considered making the whole description collapsible from a tap on the title and moving the done toggle to the check icon. That would be a tidy model, but it changes what the listener passed to setOnClickListener means and what every existing tap on a title does. Giving the arrow the job its image already suggests is the smaller step, and the title keeps its current role.

Opening and closing then happens from two places, the arrow and setChecked, and both must move the layout and the arrow image together. I put that pair in one method, setDescriptionExpanded, and let setChecked call it with !checked. Checked still gives GONE and the down arrow, and unchecked still gives VISIBLE and the up arrow, so the automatic behaviour is preserved. The helpers stay private, since no caller needs to drive the description directly.

To know which way to toggle I need the current state. A boolean field is the obvious choice, but descriptionLayout is itself the record of whether the text is showing, and a separate flag could drift from it. Asking the layout whether its visibility is VISIBLE keeps a single source of truth and needs no initial value to be kept in step with the constructor.

Items without a body need care. Their arrow is INVISIBLE rather than GONE, and an invisible view takes no touches; it also gets no listener, so a tap in that space goes wherever it goes today. setDescriptionExpanded returns early when there is no body, which matches the condition setChecked applies at present. For an item with an empty body, setChecked(false) therefore leaves the description hidden both before and after. That body check now goes through hasDescription, which reads the checklist field, so the constructor's ordering comment has to say that the field must be stored before this check as well as before setChecked.

A manual choice does not survive a change of the done state. If I open the text of a finished item and then untick it, the row expands anyway; if I close the text of an unfinished item and tick it, it stays collapsed; ticking an item whose text is open collapses it. I prefer this to remembering the choice, because collapsing finished items is what keeps the list short, and the arrow is always there to reopen one. The comment on setChecked should state it, and the class comment and setOnClickListener should say that arrow taps are handled apart from the title's listener.

A test should build a done item with a body, call performClick on arrowView, and check that descriptionLayout is VISIBLE, that a listener set through setOnClickListener was not called and that the item's done value is unchanged. A second click should give GONE. It should also confirm that setChecked(true) after opening collapses again, and that a row with an empty body keeps its description GONE after setChecked(false). One thing still to check on a device is whether the arrow is large enough to hit comfortably, since that depends on the layout resource.

@@ -2,7 +2,8 @@
  * A row showing one checklist item: a title, a check icon and, when the item has a body, a
  * collapsible description with an arrow. The CheckList constructor inflates the layout, fills it
  * from the item and calls setChecked. setChecked swaps the icon, greys the title and collapses the
- * description for finished items. Clicks are taken only by the title area.
+ * description for finished items. A tap on the arrow opens or closes the description and leaves the
+ * done state alone. The listener given to setOnClickListener is served only by the title area.
  */
 package se.callevan.takorkort.utils.layout;
 
@@ -46,9 +47,9 @@
         arrowView = findViewById(R.id.checklist_arrow);
 
         ChecklistRowView.this.setTitle(checklist.getTitle());
-        // checklist must be stored before setChecked below, which reads its body.
+        // checklist must be stored before hasDescription and setChecked below, which read its body.
         this.checklist = checklist;
-        if (AppUtils.isNullOrEmpty(checklist.getBody())) {
+        if (!hasDescription()) {
             // INVISIBLE rather than GONE keeps the arrow's space in the row even though there is
             // nothing to expand.
             arrowView.setVisibility(View.INVISIBLE);
@@ -58,6 +59,13 @@
             descriptionLayout.setVisibility(View.VISIBLE);
             arrowView.setVisibility(View.VISIBLE);
             descriptionView.setText(checklist.getBody());
+            // The arrow takes its own taps, so they never count as a tap on the title.
+            arrowView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDescriptionExpanded(!isDescriptionExpanded());
+                }
+            });
         }
 
         setChecked(checklist.getDone());
@@ -67,22 +75,45 @@
         return checklist;
     }
 
+    private boolean hasDescription() {
+        return !AppUtils.isNullOrEmpty(checklist.getBody());
+    }
+
+    private boolean isDescriptionExpanded() {
+        return descriptionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the given done state. This also collapses or expands the description to suit that
+     * state, which overrides whatever the user last chose with the arrow.
+     */
     public void setChecked(boolean checked) {
         Context context = getContext();
 
         checkImage.setImageResource(checked ? R.drawable.ic_check_white_18dp : R.drawable.ic_panorama_fish_eye_white_18dp);
         titleView.setTextColor(AppUtils.getColorCompat(context, checked ? R.color.main_gray : R.color.text_main));
 
-        // Rows without a body keep the description hidden in either state. A checked row collapses
-        // the description and shows the down arrow, and an unchecked row expands it and shows the
-        // up arrow.
-        if (!AppUtils.isNullOrEmpty(checklist.getBody())) {
-            descriptionLayout.setVisibility(checked ? View.GONE : View.VISIBLE);
-            arrowView.setImageResource(checked ? R.drawable.ic_keyboard_arrow_down_white_18dp : R.drawable.ic_keyboard_arrow_up_white_18dp);
+        // A checked row starts out collapsed and an unchecked row starts out expanded.
+        setDescriptionExpanded(!checked);
+    }
+
+    /**
+     * Opens or closes the description and turns the arrow to match: up when open, down when closed.
+     * The done state is not touched. Rows without a body keep the description hidden either way.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        if (!hasDescription()) {
+            return;
         }
 
+        descriptionLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowView.setImageResource(expanded ? R.drawable.ic_keyboard_arrow_up_white_18dp : R.drawable.ic_keyboard_arrow_down_white_18dp);
     }
 
+    /**
+     * Gives the listener to the title area instead of the whole row. On rows with a body, taps on
+     * the arrow open or close the description and do not reach the listener.
+     */
     @Override
     public void setOnClickListener(OnClickListener listener) {
         if (titleLayout != null) {
